A push message that carries a picture shows nothing at all until the picture has been downloaded. On a slow connection the user waits for text that is already on the device, and a server that stops answering can hold the message back indefinitely. Show the title and body as soon as the message arrives, and let the picture join the same notification once it is ready. The picture must not alert a second time, bring back a notification the user has already opened or dismissed, or overwrite a newer message. Give up on a picture whose server stays silent for ten seconds.

The service builds a notification from the title and body, and then, if imageUrl is not empty, opens a connection and decodes the stream before anything is posted. The only notify call sits after the whole image block. Nothing in the text depends on the picture, yet the text cannot appear until the download has succeeded or thrown.

The wait has no limit set here either. The connection gets doInput and then connect, with no connect or read timeout, and HttpURLConnection treats an unset timeout as infinite by default. A server that refuses the connection raises an exception quickly, and the text goes out alone. A server that accepts and then says nothing raises no exception, so control may never reach notify. If the process is stopped during that wait, the message is lost altogether.

The fixed id makes the remedy simple. Posting under id 0 twice updates one entry instead of creating two, so I can post the text straight away and post the same builder again once it has a BigPictureStyle. The alternative is to keep a single post and only add timeouts, but that still makes every reader wait for the picture, up to the limit, in order to see words that are ready. Moving the download to another thread is also possible, but then the service may finish before the thread does, and that needs lifetime handling this class does not have.

The second post must be quiet. I turn on setOnlyAlertOnce only after the text has been posted, just before the picture goes out. Setting it on the builder from the start would be wrong: because every message shares id 0, a new message arriving while an older one is still displayed would count as an update and would make no sound. With the flag limited to the picture post, each message alerts once, on its text.

The gap between the two posts creates a case that does not exist today. The user can tap the text, which removes it because of setAutoCancel, or swipe it away while the picture is still loading. Posting again without a check would bring back something already dealt with. So before adding the picture I ask the notification manager for its active notifications and go on only if ours is among them. That call needs API 23, while the createNotificationChannel call just above already runs unconditionally and needs API 26, so it asks for nothing newer.

Checking the id alone is not quite enough, since a later message uses the same one. Messages are probably handled one after another, but I would rather not have correctness rest on that. I take the current time once, set it on the builder with setWhen, and compare it along with the id. A newer message has its own time, so an older picture does not land on it. Two messages within the same millisecond could still be confused, which I accept. Using one value for both posts also keeps the displayed time steady when the picture arrives.

Take a message whose picture needs six seconds to arrive. Under the present lines the shade stays empty for those six seconds and then shows title, body and picture together. Under the new lines the title and body appear at once with the usual alert, and six seconds later the same entry gains its picture silently. If the user swipes it away after two seconds, the active list no longer holds that id and time, and the picture is dropped.

Now take a picture server that accepts the connection and never sends a byte. At present the read blocks and notify is not reached. With the new lines the text is already up, the read gives up after 10,000 milliseconds, the existing catch swallows the exception, bitmap stays null and no second post happens. The limit applies to connecting and to each read separately, so it does not cap the total time: a server that trickles data can still take longer. That seems acceptable once the text no longer waits, while a fully silent server should not occupy the service for ever and possibly delay the next message.

Messages without a picture keep a single post, and so do those whose address is malformed or whose bytes do not decode. The comment above the image block says that a failure leads to a plain text post, which will no longer be the right order of events, so it has to say that the text already posted is left alone. The header comment describes the old sequence too and needs the same correction.

Two small windows remain. The user could dismiss the entry between the check and the second notify, which would bring it back; that gap is tiny compared with a whole download. The system may also take a moment to list a fresh notification, so a picture that arrives almost instantly could in principle be skipped. The text would still be there, so I prefer that failure to reviving a dismissed entry.

The test that starts this service through Robolectric with an intent, using startCommand(0, 1), keeps working the same way, since no signature changes and the final notification still sits under id 0. New tests should pin down that the text is posted before the picture finishes loading, that a successful picture leaves one notification with the alert-once flag set, that a failed picture leaves the text without that flag, and that cancelling id 0 during the download leaves the shade empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. It reads the title, body and image
  * URL from the message, falling back to fixed texts, and builds a tap intent back to MainActivity.
- * It then creates the notification channel, tries to download the image for a big-picture style,
- * and posts the notification under a fixed id.
+ * It then creates the notification channel and posts the text under a fixed id straight away. If
+ * the message has an image, it is downloaded afterwards and the same notification is posted again
+ * in big-picture style, as long as the text is still showing.
  */
 package com.talnonor.goldhelper
 
@@ -29,6 +30,15 @@
 import ki.n_2
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The fixed id means each new message replaces the notification posted before it, and the
+        // picture of a message updates the text already posted for it.
+        const val NOTIFICATION_ID = 0
+
+        // Applies to connecting and to each read, not to the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
 
     /**
      * Each field falls back on its own: a null f() or a null field gives the fixed title or body,
@@ -60,6 +70,9 @@
         // safely for every message.
         notificationManager.createNotificationChannel(channel)
 
+        // Shared by both posts of this message, and used to tell it from a newer one under the
+        // same id.
+        val postedAt = System.currentTimeMillis()
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
@@ -68,15 +81,22 @@
             .setColor(ContextCompat.getColor(this, R.color.purple_500))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+            .setWhen(postedAt)
 
-        // Any failure here, such as a malformed URL, an I/O error or undecodable bytes, leaves
-        // bitmap null, and the notification is posted as plain text.
+        // The text goes out before the download starts, so a slow image never holds it back.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+        // Any failure here, such as a malformed URL, a timeout, an I/O error or undecodable bytes,
+        // leaves bitmap null, and the text posted above stays as it is.
         if (!imageUrl.isNullOrEmpty()) {
             var bitmap: Bitmap? = null
             try {
                 val url = URL(imageUrl)
                 val input = url.openConnection() as HttpURLConnection
                 input.doInput = true
+                // Without these a silent server would block the service with no limit.
+                input.connectTimeout = IMAGE_TIMEOUT_MS
+                input.readTimeout = IMAGE_TIMEOUT_MS
                 input.connect()
                 val inputStream: InputStream = input.inputStream
                 // Closing the stream and disconnecting frees the connection for each message.
@@ -85,15 +105,26 @@
             } catch (e: Exception) {
                 // في حال فشل تحميل الصورة يتم تجاهلها
             }
-            if (bitmap != null) {
+            if (bitmap != null && isStillShowing(notificationManager, postedAt)) {
                 val style = NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
-                notificationBuilder.setStyle(style)
+                // Alert-once is set only for this second post. On the first one it would silence a
+                // new message that replaces an older notification still on display.
+                notificationBuilder
+                    .setStyle(style)
+                    .setOnlyAlertOnce(true)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
         }
+    }
 
-        val finalNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new message replaces the notification posted before it.
-        finalNotificationManager.notify(0, notificationBuilder.build())
+    /**
+     * True while the notification posted with the time [postedAt] is still on display. It is false
+     * once the user has opened or dismissed it, or a newer message has taken over the id.
+     */
+    private fun isStillShowing(manager: NotificationManager, postedAt: Long): Boolean {
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.`when` == postedAt
+        }
     }
 }
